When one of these extractor tests hits an unexpected exception, the failure it reports often says nothing useful. The catch blocks turn the exception into a failure carrying only its message. A NullPointerException, which the tests' long call chains make the likeliest error, has no message. The result is a bare failure with no exception type and no stack trace. A null extractor result also shows up only as that anonymous error. The tests should say which extractor result was missing. When something else throws, they should keep the exception's type and trace so the failing step can be found.

Each of the four tests wraps its body in a try block and handles any Exception with Assert.fail(e.getMessage()). Assertion failures are AssertionErrors, so they bypass that catch, which is intended. Everything else is flattened into a failure whose text is whatever getMessage returns. The exception object is then dropped, so its class and stack trace never reach the report. For a NullPointerException the message is null, and Assert.fail(null) produces a failure with no description at all.

That case is the realistic one here. The assertions dereference chains such as extractEncounterAttender(...).getAssignedPerson().getAssignedPerson().getValue().getName().get(0). The header comment gives a null extractor result as an example source of such an exception. Take testExtractEncounterAttender when the attender at index 0 comes back null. Today the chain throws a NullPointerException, the catch calls Assert.fail(null), and the report says only that the test failed. It does not say whether the attender, its assigned person or the nested wrapped element was missing.

The fix has two parts, both aimed at making the failure explain itself. First, before each extractor result is dereferenced, I assert that it is not null, with a message naming the call. In testExtractEncounterAttender I also check the nested assigned-person element before getValue is called on it, because that step in the chain is the easiest to lose. A missing part then fails with, for example, "extractEncounterAttender returned null for index 0" instead of an anonymous error. This only adds checks. Every existing assertEquals keeps its expected value and its actual expression.

Second, the catch blocks should stop discarding the exception. I considered removing the try/catch blocks and declaring throws Exception on the test methods, so that JUnit reports the exception directly. That would reindent every test body for a change in error handling only, and it would turn the file's failures into errors, which the header comment does not describe. Instead each catch block throws an AssertionError built by a small private helper. Its message is "Unexpected " followed by the exception's class name, a colon and its message, and the original exception is set as the cause with initCause. The test still fails in exactly the cases where it fails today. Now the report names the exception type and the cause carries the full stack trace. I use initCause rather than the two-argument AssertionError constructor so the helper depends only on constructors that every Java version has.

Because the helper returns the error instead of throwing it, each catch block reads throw unexpected(e). The compiler then sees that the block does not complete normally. With a void helper the same code would compile, but the control flow would be less obvious to a reader.

Take a concrete case: a NullPointerException with no message thrown inside testExtractEncounter. Today that yields an AssertionError with a null message and no cause. With the helper it yields an AssertionError reading "Unexpected java.lang.NullPointerException: null" with the NullPointerException attached as its cause. If extractEncounter itself returns null, the new assertNotNull fires first and reports "extractEncounter returned null". An IndexOutOfBoundsException from getId().get(0) on an empty list is now reported under its own class name, where today it may arrive with only the index text.

The header comment says other exceptions become "a failure carrying its message". I rewrite it to say that extractor results are checked for null before use, and that other exceptions become failures whose message names the type and whose cause is the exception. The remark that AssertionErrors escape the catch blocks stays true and stays in. The comment in testExtractEncounterAttender about the empty-list case returning null is left alone. That first assertEquals(null, ...) still expects null and is not touched by the new not-null checks, which apply only after an attender has been added.

These are tests, so the thing to pin down is that passing behaviour is unchanged: all four tests pass or fail on the same conditions as before. Only the failure reports become more specific, and there is one new failure point wherever a result that should exist is null.

@@ -1,8 +1,10 @@
 /*
  * Tests build an aborted-encounter message with the matching creator and check that the extractor
- * reads back what was put in, comparing with equals. An assertion failure is an AssertionError,
- * not an Exception, so it escapes the catch blocks. Any other exception, such as a
- * NullPointerException from a null extractor result, becomes a failure carrying its message.
+ * reads back what was put in, comparing with equals. Extractor results are checked for null before
+ * they are dereferenced, so a missing part fails with a message naming it. An assertion failure is
+ * an AssertionError, not an Exception, so it escapes the catch blocks. Any other exception becomes
+ * a failure whose message names the exception type and whose cause is the exception itself, so its
+ * stack trace is kept even when its own message is null.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -27,11 +29,12 @@
 			II id = IdentifierCreator.createIdentifier("root", "extension");			
 			creator.addPatientId(id);
 			
+			Assert.assertNotNull("extractPatient returned null", EmergencyEncounterAbortedExtractor.extractPatient(creator.getMessage()));
 			Assert.assertEquals(id, EmergencyEncounterAbortedExtractor.extractPatient(creator.getMessage()).getId().get(0));
 		}
 		catch(Exception e)
 		{
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
@@ -45,11 +48,12 @@
 			II id = IdentifierCreator.createIdentifier("root", "extension");			
 			creator.addEncounterId(id);
 			
+			Assert.assertNotNull("extractEncounter returned null", EmergencyEncounterAbortedExtractor.extractEncounter(creator.getMessage()));
 			Assert.assertEquals(id, EmergencyEncounterAbortedExtractor.extractEncounter(creator.getMessage()).getId().get(0));
 		}
 		catch(Exception e)
 		{
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 	
@@ -70,7 +74,7 @@
 		}
 		catch(Exception e)
 		{
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
@@ -90,14 +94,28 @@
 			EN name = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
 			// The earlier null add left the list empty, so this attender is the one at index 0.
 			creator.addEncounterAttender(id, name);
+			Assert.assertNotNull("extractEncounterAttender returned null for index 0", EmergencyEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0));
 			Assert.assertEquals(id, EmergencyEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 			// The name sits two levels down: the attender's assigned person, then its nested
 			// assigned person, unwrapped with getValue.
+			Assert.assertNotNull("nested assigned person of attender 0 is null", EmergencyEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson());
 			Assert.assertEquals(name, EmergencyEncounterAbortedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
 		}
 		catch(Exception e)
 		{
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
+
+	/**
+	 * Wraps an unexpected exception in an AssertionError whose message names the exception type,
+	 * since getMessage() alone is null for exceptions such as NullPointerException, and keeps the
+	 * exception as the cause so its stack trace is reported with the failure.
+	 */
+	private static AssertionError unexpected(Exception e)
+	{
+		AssertionError failure = new AssertionError("Unexpected " + e.getClass().getName() + ": " + e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
 }
